When the navigation host is re-run, the defaults word is sent through the changed-flags remapping together with the changed word. The defaults word is a plain bit mask, one bit per parameter that should take its default value, so remapping it can change which parameters appNavHost fills in with defaults. Re-runs should hand the defaults mask back exactly as it was stored.

Today invoke builds two words before it calls AppUtils.appNavHost. The changed word gets its lowest bit forced on and then goes through ComposeHelper.updateChangedFlags, which is right. The defaults word goes through updateChangedFlags as well. The class header and the field comment both describe this as intended: "each re-run passes them through ComposeHelper.updateChangedFlags first" and "They are only adjusted inside invoke". The two words mean different things, though. A changed word probably packs a small multi-bit state for each parameter, and updateChangedFlags exists to remap those states for a re-run. The defaults word is one bit per parameter that says "use the default here". Remapping it as if it held changed-state groups can probably set or clear bits that have nothing to do with the original call.

Here is how it plays out with a couple of values. If defaultFlags is 0, nothing is defaulted, and the remapping probably leaves 0 alone, so the fault stays hidden in the common case. Now take a call where only the last parameter, scanCallbacks, fell back to its default. Its bit is 1 << 11, so defaultFlags is 2048. Under the present lines that 2048 is reinterpreted through updateChangedFlags, and appNavHost may see a different mask. It could use the captured scanCallbacks where the default was meant, or default another parameter that was actually supplied. Under the new lines appNavHost receives 2048 on every re-run, the same mask as the first call.

The fix is to pass defaultFlags through untouched. I considered also dropping the forced low bit or changing how the changed word is treated, but that part already follows the right pattern: force the bit, then remap. The existing inline comment gives the examples 0 → 1, 6 → 7 and 5 stays 5 for that word, and none of that changes. I also keep the argument order exactly as it is, because several parameters share types and appNavHost's list is positional. Only the value in the last slot changes. I rename the local from updatedDefaults to defaults so the name no longer claims an update, and I add a comment explaining why this word must stay raw, so nobody "fixes" it back for symmetry.

The comments have to follow the change. The class header should say that only the changed word goes through updateChangedFlags and that the defaults word is returned as stored. The field comment should say that only changedFlags is adjusted inside invoke, and that defaultFlags is never rewritten. The statement that one instance can be invoked repeatedly with the same inputs is still true, and arguably more so now.

A test should construct the lambda with a non-zero defaultFlags, such as 2048 or a mask with several bits set, invoke it twice, and assert that appNavHost receives exactly that mask both times. It should also confirm that the changed word still arrives as updateChangedFlags(changedFlags | 1). With defaultFlags 0, behaviour should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-runs AppUtils.appNavHost with the arguments captured at construction, using the Composer it
- * is invoked with. The two int fields hold the flag words of the earlier call, and each re-run
- * passes them through ComposeHelper.updateChangedFlags first. Unlike HomeContent, it never checks
- * for skipping and ignores its second argument.
+ * is invoked with. The two int fields hold the flag words of the earlier call. On each re-run the
+ * changed word has its lowest bit forced on and goes through ComposeHelper.updateChangedFlags,
+ * while the defaults word, a plain bit mask of parameters that took their default value, is handed
+ * back exactly as stored. Unlike HomeContent, it never checks for skipping and ignores its second
+ * argument.
  */
 package app.navigation;
 
@@ -36,8 +38,9 @@
     public final String receiptId;
     public final FirstLaunchActions scanCallbacks;
     /**
-     * changedFlags and defaultFlags are stored raw. They are only adjusted inside invoke, so a
-     * single instance can be invoked repeatedly with the same inputs.
+     * changedFlags and defaultFlags are stored raw. Only changedFlags is adjusted, and only inside
+     * invoke, so a single instance can be invoked repeatedly with the same inputs. defaultFlags is
+     * never rewritten.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,11 +69,14 @@
         // The lowest bit is forced on before updating, whatever was stored. For example, 0 becomes
         // 1 and 6 becomes 7, while 5 stays 5.
         int updatedChanged = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-        // The defaults word is passed through without the extra bit.
-        int updatedDefaults = ComposeHelper.updateChangedFlags(this.defaultFlags);
+        // The defaults word marks which parameters fell back to their default value, one bit per
+        // parameter. It is not a changed word, so it must not go through updateChangedFlags:
+        // rewriting it would make appNavHost default arguments that were supplied, or use the
+        // captured value where the default was meant. It is passed exactly as stored.
+        int defaults = this.defaultFlags;
         // Arguments are positional and several share types. The order here must follow
         // appNavHost's parameter list, with Composer and the two flag words last.
-        AppUtils.appNavHost(this.navController, this.showTimeline, this.scanState, this.scanSession, this.scanViewState, this.receiptStore, this.receiptRepository, this.receiptFilter, this.scanViewModel, this.scanEvents, this.receiptId, this.scanCallbacks, composer, updatedChanged, updatedDefaults);
+        AppUtils.appNavHost(this.navController, this.showTimeline, this.scanState, this.scanSession, this.scanViewState, this.receiptStore, this.receiptRepository, this.receiptFilter, this.scanViewModel, this.scanEvents, this.receiptId, this.scanCallbacks, composer, updatedChanged, defaults);
         return UnitResult.INSTANCE;
     }
 }
